A fact's GEDCOM text can carry the same level-2 tag several times, for example several SOUR or NOTE lines. Today only the last value of a repeated tag can be read, so the earlier ones are silently lost. Callers need every value of a tag, in the order it appears.

getValue builds a HashMap from the level-2 lines of the GEDCOM text. It matches the regex "\n2\s(\w+)\s*(.*)", removes every @ and trims the value. Because it calls put once per match, a repeated tag overwrites its earlier value. The comment says so plainly: a repeated tag keeps its last value. For text like "1 BIRT\n2 SOUR @S1@\n2 SOUR @S2@", getValue("SOUR") returns "S2". Nothing in the class can reach "S1", yet repeated source citations and notes are ordinary GEDCOM.

I could change the cache to a map of lists and make getValue return the first or the joined values. That would change what existing callers get, and getValue must keep returning the last value. So I keep getValue as it is and add a separate public getValues(String) that returns a List<String>. It uses the same pattern and the same @-stripping and trimming, so the two methods agree on what a value is. For the example above, getValues("SOUR") gives [S1, S2], while getValue("SOUR") still gives S2.

I choose not to cache the lists. Caching would mean a second field, and setGedcom would have to clear it as well. getValues is likely called rarely, so parsing on each call is cheap, and it can never go stale after setGedcom. If a tag does not occur, the method returns an empty list rather than null, so callers can loop over it directly. Key matching uses equals, which is as case-sensitive as the map lookup in getValue. Like getValue, it never matches the first line of the text, because every match must start after a newline. If the gedcom is null, the matcher fails just as it does in getValue today. The new method needs ArrayList and List from java.util, so both imports are added next to the existing HashMap and Map imports.

A test should pin down three things. Two SOUR lines come back in document order. A missing tag gives an empty list. getValue on the same text still returns the last value. After setGedcom with new text, getValues should reflect the new text.

@@ -9,7 +9,9 @@
 import edu.elnotia.gedcom.model.Assertion;
 import edu.elnotia.gedcom.model.Record;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -190,4 +192,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns every value of the given level-2 tag in the order its lines appear, parsed the same
+	 * way as getValue, so repeated tags such as several SOUR or NOTE lines are not lost. The list
+	 * is empty when the tag does not occur.
+	 */
+	public List<String> getValues(String targetKey)
+	{
+		List<String> result = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("\n2\\s(\\w+)\\s*(.*)").matcher(getGedcom());
+		while (matcher.find())
+		{
+			if (matcher.group(1).equals(targetKey))
+			{
+				result.add(matcher.group(2).replaceAll("@", "").trim());
+			}
+		}
+		return result;
+	}
 }
